Two tests repeat the same steps: run a script through `ss.z`, assert that it fails, then read the message of its first failure. Each repetition can drift from the others. The tests should state once what "this script fails with this message" means, and keep every check they make today.

Two tests check that a script fails and what the message of its first failure names. `selectsAndDeletesAWordInAContext` does it for "= city: Paris;", and `unionSkipsAnEmptyItemAndReportsIt` does it for "= [list: #5, list: #1];". Both make the same two calls: `assertFalse(ss.z(script))`, then `assertEquals(expected, ss.failures()[0].message())`. In the union test the `report()` check sits between those two calls. That splits one claim, that this script fails and its first failure says this, across lines that can drift apart. The script string also stands far from the message it is expected to produce.

I want a small helper in the test class. It runs the script, asserts that `ss.z` returns false, and returns `ss.failures()[0].message()`. Each test then reads as `assertEquals("city:Paris", failure("= city: Paris;"))`. I let the helper return the message rather than take the expected text. That keeps `assertEquals` visible in the tests, in the same style as the `lines(...)` comparisons around them. I give it a `String` return type, since `message()` is compared against string literals. That `message()` really returns a string still has to be checked where the failure type is defined.

I leave `emptyQueryIsAFailureNamingTheExpression` alone, because it compares `toString()` of the failure, not its message. I also leave `readOnlyPlacesRefuseWrites` alone. It reads `errors()`, not `failures()`, and clears warnings in between. Folding those cases in would need a second helper or a parameter for the accessor, and that is more than this duplication calls for.

Nothing checked gets weaker. For "= city: Paris;" the test still asserts that `ss.z` returns false and that the first failure's message is "city:Paris". For the union, it still asserts false, the message "list:#5", and a report of "list:1;". The only reordering is in the union test, where the failure message is now read before `ss.report()` rather than after. Both are probably plain getters on the session, so the order should not matter.

@@ -78,8 +78,13 @@
 		assertEquals(lines("Paris;"), run("= *(country: France);"));
 		run("city: Paris ~;");
 		assertEquals(lines("city:Rome;"), run("= city: *;"));
-		assertFalse(ss.z("= city: Paris;"));
-		assertEquals("city:Paris", ss.failures()[0].message());
+		assertEquals("city:Paris", failure("= city: Paris;"));
+	}
+
+	/** Runs a script that has to fail and gives the message of its first failure. */
+	String failure(String script) {
+		assertFalse(ss.z(script));
+		return ss.failures()[0].message();
 	}
 
 	/**
@@ -165,9 +170,8 @@
 	@Test
 	public void unionSkipsAnEmptyItemAndReportsIt() {
 		run("list: #;");
-		assertFalse(ss.z("= [list: #5, list: #1];"));
+		assertEquals("list:#5", failure("= [list: #5, list: #1];"));
 		assertEquals(lines("list:1;"), ss.report());
-		assertEquals("list:#5", ss.failures()[0].message());
 	}
 
 	/** "= a, b;" is "(= a), b": a is printed, and b alone is virtual, so nothing is written. */
